Only the first cookie of a response is remembered today, so a server that sets a session cookie and a second one gets just one back. A cookie that ends without attributes is missed, a very short one makes the whole response fail, and a reused callback saves its old cookie again when a later response sets none.

Please make the base callback save all cookies of each response together, the last value winning when a name repeats. Entries without a name and value should be ignored. The saved text for an ordinary single cookie must stay exactly as it is.

The cookie step sits in the middle of parseNetworkResponse: the body is read and logged, getPHPSessionID runs, and only then is the JSONObject built. Whatever goes wrong in the cookie step therefore decides whether the caller gets its data at all. That makes it worth treating the cookie code as a real piece of this class's job rather than a side effect, and getting it right for whatever the server sends.

Today the method turns all headers into one string and searches it with two patterns, one for the lowercase name and one for the capitalized one. Each is asked for a single find, and the non-greedy match ends at the first semicolon. So exactly one pair survives, however many Set-Cookie lines the response carries. The semicolon is also mandatory: since the dot does not cross a line break, a header that is only a name and a value, with no Path or other attribute behind it, does not match at all.

The end of the method has a sharper problem. After the cookie is saved, the return statement takes COOKIE.substring(11) once more, apparently to cut off a cookie name of a known length. Nothing uses the result, because parseNetworkResponse ignores it. But if the captured text is shorter than 11 characters, substring throws, the exception leaves parseNetworkResponse before the JSON is parsed, and a good answer is lost. It probably ends up in error, which does nothing unless a subclass overrides it, so the loss can be silent.

Take the header set-cookie: lang=en; Path=/ as the only cookie. The match is set-cookie: lang=en; and cutting 11 characters from the front and one from the back leaves a space followed by lang=en, eight characters in all. That is saved, the log line is written, and then substring(11) throws StringIndexOutOfBoundsException. With the new code the same header gives the pair lang=en, the same eight characters are saved, and the method simply ends, so the body is parsed as usual.

Now take two headers, PHPSESSID=abc123; path=/ followed by lang=en; path=/. The present code saves a space and PHPSESSID=abc123 and drops lang entirely. The new code saves a space and then PHPSESSID=abc123; lang=en, which is the shape a Cookie request header has for several cookies. I assume the stored value is sent back as that header, since nothing else would make sense of it, but the place that reads LocalUserCache still has to be checked for code that expects a single pair.

The captured match also lives in a field, cookieFromResponse, and is never reset. If one callback instance serves a second response without a Set-Cookie header, the null check passes on the old match and the old cookie is written again, possibly over a newer one that another request has saved in the meantime. The cookie of a response is a matter of that response only, so I want no instance state here. Both fields can go, and a response without a usable cookie leaves the cache alone.

One way would be to keep the patterns and loop over find. That would still depend on the text form of the headers, on counting characters to strip the name, and on two spellings of it. OkHttp already answers the question directly: response.headers with a name returns every value under that name, ignoring case. With the values in hand, all that remains is to cut each at its first semicolon, or take it whole when there is none, which a small helper can do.

I collect the pairs in a LinkedHashMap keyed by cookie name. A server can set the same name twice in one response, for example when it first clears a session and then starts a new one, and the later value is the one that counts. With PHPSESSID=deleted followed by PHPSESSID=new1 the present code keeps deleted, while the map ends up with new1. The map also keeps the order in which names first appear, so the saved text is predictable. An entry with no equals sign, or nothing before it, has no name to key on, so I skip it.

The leading space deserves care. Stripping 11 characters removes the header name and the colon but not the space after it, so every value saved so far starts with one. It looks accidental, yet other code may have come to depend on it, and tidying it is not part of this need. I therefore start the joined text with a space on purpose and say so in a comment.

There are things I leave alone. I do not interpret Max-Age or expires, so a lone deletion is still saved as the server wrote it, as happens now. I also do not merge with cookies saved from earlier responses: that would need reading the cache back, and a rule for when an old pair expires. Each response that sets cookies replaces the stored value, just as before. Subclasses are unaffected, since only private members change, and the test that builds an anonymous subclass with Object as its type keeps compiling.

Tests should pin down the saved value for one ordinary cookie including its leading space, two cookies in order, a repeated name, a cookie without attributes, and an uppercase header name. The short lang=en case should show that parseNetworkResponse returns the parsed object. One more should pass two responses through a single callback, the second without a cookie, and check that the cache is written only once.

@@ -1,7 +1,7 @@
 /*
- * Base callback that parses each response body as JSON, records any session cookie the server
- * sends, and dispatches on the result code. parseNetworkResponse runs first: it reads the body
- * once, logs it, captures the cookie and builds the JSONObject. onResponse then passes the data
+ * Base callback that parses each response body as JSON, records all cookies the server sends
+ * with it, and dispatches on the result code. parseNetworkResponse runs first: it reads the body
+ * once, logs it, saves the cookies and builds the JSONObject. onResponse then passes the data
  * field as a string to success for code 0, or the whole object to fail for any other code.
  * Transport errors and missing JSON keys go to error, which does nothing unless a subclass
  * overrides it. Subclasses must implement success.
@@ -13,8 +13,8 @@
 import com.ixnotix.jingai.api.interactor.LocalUserCache;
 import com.zhy.http.okhttp.callback.Callback;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -25,8 +25,7 @@
 import xsf.zeuslibrary.zeusLog.ZeusLog;
 
 public abstract class   IxnotixCallBack<T> extends Callback<JSONObject> {
-    private String cookieFromResponse ;
-    private String COOKIE;
+    private static final String COOKIE_HEADER = "Set-Cookie";
 
     @Override
     public JSONObject parseNetworkResponse(Response response, int id) throws Exception {
@@ -34,7 +33,7 @@
         // and parsing.
         String body = response.body().string();
         ZeusLog.i(body);
-        getPHPSessionID(response);
+        saveCookies(response);
         return new JSONObject(body);
     }
 
@@ -71,31 +70,38 @@
     }
 
     /**
-     * Searches the headers' text form for a Set-Cookie line, trying lowercase first, then
-     * capitalized; the non-greedy match stops at the first semicolon, so only the first cookie
-     * pair is taken.
+     * Saves all cookies of this response in LocalUserCache as one text, the pairs separated by
+     * "; " in the order their names first appear. If a name is set more than once, the last
+     * value counts.
      */
-    private String getPHPSessionID(Response response) {
-        String headers = response.headers().toString();
-        String regExCapital="Set-Cookie.*?;";
-        String regExLower="set-cookie.*?;";
-        Pattern patCapital = Pattern.compile(regExCapital);
-        Pattern patLower = Pattern.compile(regExLower);
-        Matcher matLower = patLower.matcher(headers);
-        Matcher matCapital = patCapital.matcher(headers);
-        if (matLower.find()){
-            cookieFromResponse = matLower.group();
+    private void saveCookies(Response response) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        // The lookup by name ignores case and returns one value per Set-Cookie line.
+        for (String header : response.headers(COOKIE_HEADER)) {
+            String pair = cookiePair(header);
+            int nameEnd = pair.indexOf('=');
+            // An entry without a name cannot be sent back, so it is skipped.
+            if (nameEnd > 0) {
+                pairs.put(pair.substring(0, nameEnd).trim(), pair);
+            }
         }
-        else if(matCapital.find()){
-            cookieFromResponse = matCapital.group();
+        // Without a usable Set-Cookie header the stored cookie stays as it is.
+        if (pairs.isEmpty()) return;
+        StringBuilder cookies = new StringBuilder();
+        for (String pair : pairs.values()) {
+            // The stored text starts with a space; readers of the cache may rely on it.
+            cookies.append(cookies.length() == 0 ? " " : "; ").append(pair);
         }
-        // Without a Set-Cookie header, and none captured before, the stored cookie stays as it is.
-        if (cookieFromResponse == null) return null;
-        // Drops the first 11 characters, the header name and colon, along with the closing
-        // semicolon, then saves the rest in LocalUserCache.
-        COOKIE = cookieFromResponse.substring(11, cookieFromResponse.length() - 1);
-        LocalUserCache.getInstance().setCookie(COOKIE);
+        LocalUserCache.getInstance().setCookie(cookies.toString());
         Log.e("TAG", "PHPSessionId updated");
-        return COOKIE.substring(11);
+    }
+
+    /**
+     * Returns the name=value part of a Set-Cookie value: everything before the first semicolon,
+     * or the whole value if it has no attributes.
+     */
+    private String cookiePair(String header) {
+        int end = header.indexOf(';');
+        return end < 0 ? header : header.substring(0, end);
     }
 }
